The cinema list always appears in whatever order the list was filled, which is the server's order. Someone looking for a cheap ticket, or a cinema that still has plenty of showings left today, has to scroll and compare rows by eye. The list should be able to reorder itself by lowest price, cheapest first, or by the number of plans left today, most first, and switch back to the server's order. The order it shows must stay correct when the list is refilled, and a tapped position must still point at the same cinema in the caller's list.

Today the adapter is a plain view of the list it was given. `getCount` returns the list size and `getView` reads `mCinemasList.get(position)` for the name, address, `getFilmMinPrice` and the size of `getFilmPlan`. Nothing reorders that list, so the rows follow the order the caller put in, which is the server's order. The row already shows the two values a user would compare, the lowest price and "今日余N场", but there is no way to bring the cheapest cinema or the one with the most showings left to the top.

The activity builds the adapter from its own `cinemasList`. It probably also resolves a tapped row through that same list by position. That constrains how a sort can work. If the adapter kept a private, sorted copy and drew rows from it, position 0 on screen would no longer be position 0 in the activity's list. A click would then open the wrong cinema unless every caller were changed to go through `getItem`. So I write the new order back into the list the adapter was given. The adapter already shares that object with the activity, and rows and positions stay in step without the caller changing anything.

Writing back brings two problems. The first is getting back to the server's order once the list has been reordered. The second is noticing when the caller has refilled the list with fresh data, so that the fresh order becomes the new server order rather than being mistaken for an old sort. I keep two copies. `mServerOrder` is the order the caller last put in. `mShownOrder` is the order the adapter last wrote. When sorting, if the list no longer equals `mShownOrder`, the caller has changed it since, and I snapshot it as the new server order. Otherwise the remembered server order still stands. The sort always starts from a copy of the server order. Switching from price to plans therefore gives the same result as going straight to plans, and switching to server order restores the original.

The sort has to run whenever the data changes, not only when the mode is set. Callers of a `BaseAdapter` signal changed data with `notifyDataSetChanged`, so I override it to sort first and then call the base method. The activity probably refreshes the list in place and calls that method. A mode chosen once then applies to every later refill with no extra call. The mode setter checks the value, stores the mode and calls `notifyDataSetChanged`.

The modes are three public int constants, `SORT_BY_SERVER`, `SORT_BY_PRICE` and `SORT_BY_REMAINDER`. The activity has to name them, so they are the only new names a caller sees, along with `setSortMode` and `getSortMode`. I use int constants rather than a new enum because the file already works with plain codes and strings, and this keeps the addition to one class. An unknown value throws `IllegalArgumentException` rather than silently meaning something.

Price is a string, and the row logic already treats some strings as "no price": the marker is hidden for "", "0", "0.0" and "0.00". For sorting I parse with `Double.parseDouble` after a trim. Null, text that does not parse, and anything not above zero count as no price, and those cinemas go last. I write the test as `!(l > 0)` so that a "NaN" string also counts as no price. With the plain `<= 0` test a NaN would slip through and then be ranked by `Double.compare`. "0.000" is one small mismatch: it shows the marker but parses to zero. For ordering, it is more sensible to place a zero price with the missing ones than among real prices, and the marker's own rule stays as it is.

For plans left today, the count is `getFilmPlan().size()`, and a null list counts as zero. That matches what the row displays, since a null plan list reads 今日余0场. The comparator subtracts the counts in reverse order for most-first. Sizes are never negative, so the subtraction cannot overflow.

Ties matter. Many cinemas may share a price, and many may have the same number of plans. `Collections.sort` is guaranteed to be stable, so cinemas that compare equal keep their server order. A test should pin that down. `SORT_BY_SERVER` is the identity: the copy of the server order is not sorted at all, so it is left alone.

For example, take three cinemas in server order: A with price "35" and a null plan list, B with price "" and four plans, and C with price "28.5" and two plans. Today the rows always read A, B, C. With price sorting the list becomes C (28.5), A (35), B (no price). With plan sorting it becomes B (4), C (2), A (0). Setting server order again restores A, B, C. The rows still read 今日余0场 for A, 今日余4场 for B and 今日余2场 for C, because `getView` is unchanged.

I write back with `set(i, ...)` only, never `clear` or `addAll`, so a fixed-size list such as one from `Arrays.asList` still works. The sizes always match: the sorted copy is a permutation of the server order, and the server order either equals the current list's contents or was just copied from it. When the sorted order already equals the list, nothing is written. In the default mode with fresh data, the caller's list is never touched. An adapter that nobody sets a mode on therefore behaves exactly as before, apart from at most two shallow copies per notify.

The equality checks use `List.equals`, which relies on the element `equals`. If `Data` does not override it, that is identity, which is exactly what I want. If it compares by value, a refill with value-equal cinemas in the shown order is taken as unchanged. That is harmless, because the rows would render the same. A null list is left alone, which matches `getCount` returning zero for it.

The new helpers are static: the two comparators, `parsePrice` and a plan-count helper. They only read the public getters that `getView` already calls, so nothing outside this file is touched. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment describing the adapter gains a sentence saying that rows can be reordered and that the order is written into the given list. That is a visible side effect a caller should know about.

A test should build the three cinemas above and check the list order after each mode, and after a return to server order. It should refill the list with a new order, call `notifyDataSetChanged` with price mode still set, and check that the new data comes back sorted and that server order now means the new order. It should check that equal prices keep their relative order, that a fixed-size list survives sorting, and that an unknown mode throws. It should also check that `getView` on a given position shows the cinema that the caller's list holds at that position.

@@ -3,7 +3,9 @@
  * price, the number of plans left today, an icon for seat choice or the plan list, and an optional
  * promotion strip. Views are kept in a ViewHolder stored in the row tag. Null text fields are
  * shown as empty strings, and the price marker and promotion strip have their visibility set both
- * ways, so recycled rows carry nothing over.
+ * ways, so recycled rows carry nothing over. Rows can be reordered by lowest price or by the number
+ * of plans left today; the new order is written into the list given to the constructor, so a
+ * position in the list view always matches that list.
  */
 package c57.cn.vcfilm.ui.adapter;
 
@@ -23,12 +25,27 @@
 
 import ixravia.cn.vcfilm.base.bean.cinemaListByCityIdAndFilmId.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCinemasListViewAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Data> mCinemasList;
+
+	// Rows in the order the list was filled, as the server sent them.
+	public static final int SORT_BY_SERVER = 0;
+	// Rows by lowest price, cheapest first; rows without a price above zero go last.
+	public static final int SORT_BY_PRICE = 1;
+	// Rows by the number of plans left today, most first.
+	public static final int SORT_BY_REMAINDER = 2;
+
+	private int mSortMode = SORT_BY_SERVER;
+	// The order the caller last put into the list, and the order this adapter last wrote into it.
+	private List<Data> mServerOrder = new ArrayList<Data>();
+	private List<Data> mShownOrder = new ArrayList<Data>();
 	
 	class ViewHolder{
 		TextView tv_name;
@@ -48,6 +65,51 @@
 		this.mCinemasList = mCinemasList;
 	}
 
+	// Reorders the rows by one of the SORT_BY_ constants. The mode stays in force, so data put into
+	// the list later is sorted the same way on the next notifyDataSetChanged.
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_BY_SERVER && sortMode != SORT_BY_PRICE && sortMode != SORT_BY_REMAINDER){
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if(mCinemasList == null){
+			return;
+		}
+		// A list that no longer holds what was last written into it has been refilled by the
+		// caller, so its order is the new server order.
+		if(!mCinemasList.equals(mShownOrder)){
+			mServerOrder = new ArrayList<Data>(mCinemasList);
+		}
+		List<Data> sorted = new ArrayList<Data>(mServerOrder);
+		// Collections.sort is stable, so cinemas that compare equal keep the server order.
+		if(mSortMode == SORT_BY_PRICE){
+			Collections.sort(sorted, PRICE_COMPARATOR);
+		}else if(mSortMode == SORT_BY_REMAINDER){
+			Collections.sort(sorted, REMAINDER_COMPARATOR);
+		}
+		// Only set() is used, so a fixed-size list works too; an unchanged order writes nothing.
+		if(!sorted.equals(mCinemasList)){
+			for(int i = 0; i < sorted.size(); i++){
+				mCinemasList.set(i, sorted.get(i));
+			}
+		}
+		mShownOrder = sorted;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView isn't called for it.
@@ -63,6 +125,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Cheapest first. A price that is missing or does not read as a number above zero counts as
+	// no price, and such cinemas go last.
+	private static final Comparator<Data> PRICE_COMPARATOR = new Comparator<Data>() {
+		@Override
+		public int compare(Data lhs, Data rhs) {
+			double l = parsePrice(lhs.getFilmMinPrice());
+			double r = parsePrice(rhs.getFilmMinPrice());
+			boolean lNone = !(l > 0);
+			boolean rNone = !(r > 0);
+			if(lNone || rNone){
+				return (lNone ? 1 : 0) - (rNone ? 1 : 0);
+			}
+			return Double.compare(l, r);
+		}
+	};
+
+	// Most plans left today first; a null plan list counts as none.
+	private static final Comparator<Data> REMAINDER_COMPARATOR = new Comparator<Data>() {
+		@Override
+		public int compare(Data lhs, Data rhs) {
+			return getRemainderPlanCount(rhs) - getRemainderPlanCount(lhs);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,4 +255,19 @@
 		return convertView;
 	}
 
+	private static double parsePrice(String price){
+		if(price == null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(price.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int getRemainderPlanCount(Data data){
+		return data.getFilmPlan() != null ? data.getFilmPlan().size() : 0;
+	}
+
 }
